The predictive distribution panel mixes leftovers from its previous state into the next one. Once a lock panel or the operate button has been on screen, a reload that ends in an error or an empty list leaves them there, and the list area may stay hidden. The same happens while loading after an unlock, a refresh, a retry or a login, so the user can tap a button that belongs to an outdated answer. Loading, error and no-data should each appear alone, with lock controls returning only when a fresh result calls for them.

The panel has two independent sets of visibility. One belongs to noDataHelper, which is built from binding.viewDefault and binding.recyclerView and is switched with showLoading, showError and showNoData. The other is llCantCheck, svUnOpenServer, refresh, llOperate and the text of tvCountToCheck, which updateAdapter sets directly. The problem is that only one path through updateAdapter brings the second set back to a known state.

That path is the final else branch. It hides llCantCheck, svUnOpenServer and llOperate, makes refresh visible and clears tvCountToCheck. The comment there says that every access branch therefore starts from the same arrangement. This is true for the access branches, but the two earlier branches, error and no-data, never reach those assignments. They inherit whatever the previous call left behind.

Consider a panel where the previous result left svUnOpenServer and llOperate VISIBLE and refresh GONE. A later reload fails, so presenter.isDataGot is 0. Under the present lines updateAdapter ends the refresh animation, calls showError and finishes. The three visibilities stay as they were, so the old lock panel and its button remain. If viewDefault sits inside refresh in the layout, which is probable but should be checked, the error view cannot be seen at all.

With the new lines the same input first sets svUnOpenServer and llOperate to GONE and refresh to VISIBLE, and only then calls showError. The user sees the error and nothing else. The result does not depend on where viewDefault sits in the layout, because the arrangement is the one that the access branches already start from today.

The second example is an empty answer: isDataGot is 1, isMatchHadDistribution is 1 and predictiveDistributionList is empty, after a result that showed the list with llOperate visible and a count in tvCountToCheck. Today the no-data view appears while the button and its old count stay. With the change llOperate is GONE and tvCountToCheck is an empty string before the no-data branch runs.

Loading has the same gap. When onUnlock reports success, the main-thread block calls only noDataHelper.showLoading, so an operate button that was visible stays tappable until the reload answers. If that reload then fails, the button also survives into the error view. A user who has just unlocked the match could therefore start the same request again from a button that describes the situation before the unlock. That is the most harmful form of the problem.

The simplest repair would be to move the reset block to the top of updateAdapter and stop there. It corrects error and no-data, but it does nothing for the time between starting a request and receiving its result, since updateAdapter does not run when loading begins. I therefore want the reset to be its own function, hideLockPanels, used both by updateAdapter and by the code that starts loading. Copying the five assignments to each caller would invite the same drift that caused the bug.

On top of it I put showLoadingPanel, which hides the lock controls and then calls noDataHelper.showLoading. A third function, reloadDistribution, calls showLoadingPanel and queues fetch on "new_thread". The retry action, the pull-to-refresh listener and showData already contain exactly that loading call and that queued fetch, so they become a single call each. None of them can then forget the reset.

The two presenter callbacks need more thought, because they start fetch differently. onStatus calls it inside the block posted to "main", and onUnlock calls it on the calling thread after posting the loading switch. I send both through reloadDistribution from the main-thread block, so fetch always runs on "new_thread" and is queued only after the loading state is in place. The host listener in onUnlock is still told first, on the calling thread, and a failed unlock still only shows the toast and leaves the panel alone.

The login callback is a separate case. It calls presenter.getData and not fetch, and I keep it that way, because switching it to fetch would add whatever else fetch requests. It only needs the loading state in front of the request. I cannot tell from these lines which thread the callback arrives on, so I post showLoadingPanel to "main". If the answer is delivered through onData, its redraw is probably posted to the same queue and so lands after the loading switch.

One consequence is noticeable to users: llOperate now disappears during a pull-to-refresh and returns with the result if the access branches still want it. I consider that correct, because the button describes an answer that is being replaced. It also means that a request which never answers leaves a loading view without a button. Except after a login, where no loading view is shown today, the loading view would already be stuck in that case, so only the login path gains a new dependency on the presenter.

The condition after the reset block, which checks isMatchEnd, isOpen and isMatchHadDistribution, stays exactly as it is, and so do the conditions for error and no-data. Who may see which content does not change, only what is cleared before the decision is drawn. The comment that describes the resets has to change, since they no longer happen in that branch, and the comment in onUnlock must stop saying that fetch runs on the calling thread.

For callers nothing changes in shape. The recommendation fragment creates the panel, sets its unlock listener and calls showData, and showData keeps its signature and its condition: it loads when isDataGot is at or below -1 and isMatchHadDistribution is not 0, and redraws otherwise. The three helpers are private, and I give them specific names so that they are unlikely to collide with something inherited from the base view.

A test should pin down transitions, not single states. Starting with svUnOpenServer and llOperate VISIBLE and refresh GONE, it should set isDataGot to 0, call updateAdapter and expect both controls GONE and refresh VISIBLE. The same start with isDataGot 1 and an empty list should give the same visibilities and an empty tvCountToCheck. A third case should report a successful unlock and check that llOperate is already GONE before any data arrives, and a fourth should report a failed one and expect llOperate untouched.

@@ -111,6 +111,11 @@
         // Reloads the data whenever the login dialog reports a login status, so the panel reflects
         // the current user's access.
         LoginDialog.collectLoginStatus {
+            // Lock controls drawn for the previous login state must not stay on screen while the
+            // new answer is pending. The callback's thread is not fixed, so the switch is posted.
+            Todo.getInstance().`in`({
+                showLoadingPanel()
+            }, "main")
             presenter.getData()
         }
     }
@@ -185,19 +190,17 @@
 
             override fun onUnlock(isSuccess: Boolean, msg: String?, error: NetHandle.NetReturn.Error?) {
                 // The listener is told first, on the calling thread. A successful unlock then
-                // shows loading on the main thread and calls fetch from the calling thread,
-                // outside the posted block.
+                // reloads from the main thread, which also takes away the operate button, so the
+                // same unlock cannot be requested again while the new data is on its way. A failed
+                // unlock leaves the panel as it is.
                 onUnlockDialogListener?.onUnlockDistribution(isSuccess,msg,error)
                 Todo.getInstance().`in`({
                     if (isSuccess) {
-                        noDataHelper.showLoading()
+                        reloadDistribution()
                     } else {
                         showToast(msg, error)
                     }
                 }, "main")
-                if (isSuccess) {
-                    fetch()
-                }
             }
 
             override fun onStatus(
@@ -211,8 +214,7 @@
                 if (isLoadData) {
                     Todo.getInstance().`in`({
                         if (isSuccess) {
-                            noDataHelper.showLoading()
-                            fetch()
+                            reloadDistribution()
                         } else {
                             showToast(msg, error)
                             updateAdapter()
@@ -233,6 +235,9 @@
     fun updateAdapter() {
         // Always ends the pull-to-refresh animation first, whichever state follows.
         binding.refresh.finishRefresh()
+        // Runs before every state, not only before the access checks, so that an error or no-data
+        // view never shares the screen with lock controls left over from an earlier result.
+        hideLockPanels()
         if (presenter.isDataGot == 0 || presenter.isMatchHadDistribution == 0) {
             noDataHelper.showError()
         } else if (presenter.isDataGot == 1 && presenter.predictiveDistributionList.isEmpty()) {
@@ -240,13 +245,7 @@
             noDataHelper.showNodataIcon(R.drawable.garvovan_no_data_tips_icon)
         } else {
             //主动开关看预测分布
-            binding.llCantCheck.visibility = View.GONE
-            // These resets are applied before each access branch, so every branch starts from the
-            // list visible and both lock panels and the operate button hidden.
-            binding.svUnOpenServer.visibility = View.GONE
-            binding.refresh.visibility = View.VISIBLE
-            binding.llOperate.visibility = View.GONE
-            binding.tvCountToCheck.text = ""
+            // hideLockPanels has already run, so each branch below only turns on what it needs.
             // A finished match, an opened distribution, or a status of 1 shows the list with no
             // lock controls.
             if (SingleGamePresenter.getInstance().isMatchEnd()||presenter.isOpen||presenter.isMatchHadDistribution == 1) {
@@ -418,14 +417,48 @@
     fun showData(){
         LL.i("huanerli28","SingleGameLife PredictiveDistribution showData" + " "+presenter.isDataGot+" "+presenter.isMatchHadDistribution)
         if (presenter.isDataGot<=-1 && presenter.isMatchHadDistribution !=0 ) {
-            noDataHelper.showLoading()
-            Todo.getInstance().`in`({
-                fetch()
-            }, "new_thread")
+            reloadDistribution()
         } else {
             updateAdapter()
         }
     }
+
+    /**
+     * Brings the panel back to its neutral arrangement: the list area is visible, both lock panels
+     * and the operate button are hidden, and the unlock count is empty. noDataHelper does not know
+     * these views, so this has to run before any of its states is shown. Must be called on the
+     * main thread.
+     */
+    private fun hideLockPanels() {
+        binding.llCantCheck.visibility = View.GONE
+        binding.svUnOpenServer.visibility = View.GONE
+        binding.refresh.visibility = View.VISIBLE
+        binding.llOperate.visibility = View.GONE
+        binding.tvCountToCheck.text = ""
+    }
+
+    /**
+     * Shows the loading state on its own. The lock controls belong to the previous result, and
+     * updateAdapter turns them on again if the next result still needs them. Must be called on the
+     * main thread.
+     */
+    private fun showLoadingPanel() {
+        hideLockPanels()
+        noDataHelper.showLoading()
+    }
+
+    /**
+     * Shows loading and then calls fetch on the "new_thread" queue. The first load, retry,
+     * pull-to-refresh, a successful unlock and a successful status reply all come through here.
+     * Must be called on the main thread.
+     */
+    private fun reloadDistribution() {
+        showLoadingPanel()
+        Todo.getInstance().`in`({
+            fetch()
+        }, "new_thread")
+    }
+
     /**
      * Requests the distribution data and also the recommend presenter's ad data for the same match
      * id.
@@ -438,10 +471,7 @@
         binding = GarvovanSingleGameDistributeBinding.inflate(LayoutInflater.from(context))
         // The retry action passed here reloads the same way as pull-to-refresh.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView){
-            noDataHelper.showLoading()
-            Todo.getInstance().`in`({
-                fetch()
-            }, "new_thread")
+            reloadDistribution()
         }
         noDataHelper.setBackgroundColor(R.color.secondary_background_globalBg)
         binding.refresh.let{
@@ -451,10 +481,7 @@
             it.setHeaderTriggerRate(0.5f)
             it.setDragRate(1f)
             it.setOnRefreshListener {
-                noDataHelper.showLoading()
-                Todo.getInstance().`in`({
-                    fetch()
-                }, "new_thread")
+                reloadDistribution()
             }
         }
 
